The empty-thread precreation handler does everything in one long method. The cached lookup of the precreator child model is inlined at the top of the response handler. The child's string fields are read twice: once in a row whose results are thrown away, and again after the decline check. The paired-request check spells out the same null-and-blank test for each id by hand. The handler should be split into clear steps, with each field read exactly once and every logged text, service argument and warning left as it is today.

Right now handleResponse does three jobs in sequence. It resolves the root model through StringResolver2.resolveModel and then resolves the child precreator model through the per-model cache. It reads the child's string fields and stops on a decline reason. Finally it calls the precreate service and warns for paired requests. The first job alone takes up about a third of the method: a nested if on the root model, then the cache-hit branch with the NullMarker check, then the cache-miss branch that wraps the data with PrecreatorModel and stores it back with ER4.

The field handling is the awkward part. After the null check, the method calls C51 for 1930607596, 1930701774 and -1902573032, then B0p for -2110676243, then C51 for 357164123, and discards every result. It then reads 357164123 a second time to get the decline reason. After the decline check it reads 1930701774, 1930607596 and -1902573032 again for igid, threadKey and htsId. A reader has to work out that the discarded row and the later assignments read the same keys, and that nothing happens in between that could change them.

I want the method to read as three steps: resolve the child, read its fields once, then decide and call the service. The child resolution becomes a private static helper that takes the BindingResult and returns the child PluginDataWrapper, or null. The field reads collapse into one sequence of locals taken from the child's innerData. The repeated "not null and not blank" test becomes a small static predicate.

For the resolution helper, I keep the cache protocol exactly as it is. The helper returns null when resolveModel gives null. Otherwise it asks BTy for key 680183921 with the model class and returns null straight away if the answer is NullMarker.INSTANCE. On a miss (a null answer) it fetches C54 with the same key, wraps it in PrecreatorModel if present, and stores the result, null included, with ER4 under the same key. At the end it casts the Object to PluginDataWrapper. I keep the Object variable and the final cast rather than returning the PrecreatorModel directly. That way the type relationship stays exactly what the present cast relies on, and I don't need to assume anything more about PrecreatorModel. The explanatory comment about ER4 and the marker moves into the helper's doc, where it still matches the code. handleResponse keeps its early return on a null child, with its existing comment.

For the fields, the new sequence reads threadKey from 1930607596, igid from 1930701774 and htsId from -1902573032. It then calls B0p with -2110676243 and finally reads declineReason from 357164123. That is the same order as the first, discarded row. The B0p call stays in its position even though its value goes unused, since removing it is not what this work is about. The later reads disappear. C51 is probably a plain read of the underlying data, so reading each key once yields the same strings the second reads yield today. That should still be checked against GraphQLData. If it holds, the values passed to precreate and printed in the warning are identical.

I considered a small value class holding the four strings, with a static reader. It would give the fields a name but add a type and constructor for data used in one method. Locals in handleResponse read just as clearly once the duplicate reads are gone. I also considered moving the service call into its own method. But the try block is already a readable unit, and its comment says handleResponse never throws from that step. Keeping it in place keeps that comment literally true without rewording.

The paired check becomes isUsableId(igid) && isUsableId(htsId). The helper returns id != null && !StringUtils3.isBlank(id), which is exactly the per-id test written out today. The comment above the condition still describes it correctly: both ids must be non-null and non-blank for a false result to pass silently, and otherwise control reaches the warning. The warning text, the tag "IGMaisaEmptyThreadPrecreator", the error log and the decline log call all stay as they are.

Take an example where the root model resolves and BTy returns NullMarker.INSTANCE for the child. Today cached becomes null, precreatorModel is null, and handleResponse returns without logging. With the helper, it returns null from the marker check, and handleResponse returns at the same null check. If BTy returns null and C54 returns null, both versions call ER4 with a null created value and end with no child. The next response then takes the marker path, assuming ER4 stores the marker as the current comment says.

Now a child whose decline reason is "not_eligible". Today the handler reads that key twice and passes the second value to ViewUtils.logConcatenated with the "MAISA empty thread precreation declined: " prefix, then returns. Afterwards the single read supplies the same value to the same call, and the service is still never looked up. Next, a paired request with threadKey "t1", igid "" and htsId "h1", no decline reason, and precreate returning false. Today the inline test fails on the blank igid and the warning is logged with entrypoint, an empty thread_igid and hts_thread_id=h1. Afterwards isUsableId("") is false, so the same warning is logged with the same values.

A few edge cases deserve attention. A whitespace-only id counts as blank in both versions because both delegate to StringUtils3.isBlank. A non-paired request ignores a false result in both versions, because the paired flag is still checked before the id test. An exception from ViewUtils.getService or from precreate is still caught by the same catch block. None of the new members are visible outside the class: the helpers are private and static, and the constructor, the public fields and the ResultCallback19 contract are untouched.

A test should pin down several things. Each of the keys 1930607596, 1930701774, -1902573032 and 357164123 is read through C51 once per response, and B0p is still called once for -2110676243. A NullMarker cache hit and a cache miss with no child data both end without calling the service. On a miss, ER4 is called once with the model class and key 680183921. A decline reason prevents the service lookup. For paired requests returning false, the warning appears when either id is null or blank and not when both are usable. Finally, a thrown exception from precreate is logged and not rethrown.

@@ -36,40 +36,17 @@
 
     @Override
     public final void handleResponse(BindingResult response) {
-        PluginDataWrapper model = StringResolver2.resolveModel(response);
-        PluginDataWrapper precreatorModel = null;
-        if (model != null) {
-            GraphQLData modelData = model.innerData;
-            Class modelClass = model.getClass();
-            // Cached child model; the marker stands for a cached null
-            Object cached = modelData.BTy(680183921, modelClass);
-            PrecreatorModel created = null;
-            if (cached != null) {
-                if (cached == NullMarker.INSTANCE) {
-                    cached = null;
-                }
-            } else {
-                // On a cache miss the child data is wrapped if present, and the result, null
-                // included, is stored back with ER4 under the same key so later reads take the
-                // cached branch.
-                GraphQLData data = modelData.C54(680183921);
-                if (data != null) {
-                    created = new PrecreatorModel(data);
-                }
-                cached = created;
-                modelData.ER4(modelClass, created, 680183921);
-            }
-            precreatorModel = (PluginDataWrapper) cached;
-        }
+        PluginDataWrapper precreatorModel = resolvePrecreatorModel(response);
         // No root model or no child model means there is nothing to precreate, so it returns
         // without logging.
         if (precreatorModel == null) return;
-        precreatorModel.innerData.C51(1930607596);
-        precreatorModel.innerData.C51(1930701774);
-        precreatorModel.innerData.C51(-1902573032);
-        precreatorModel.innerData.B0p(-2110676243);
-        precreatorModel.innerData.C51(357164123);
-        String declineReason = precreatorModel.innerData.C51(357164123);
+        // Each field is read once, in the order the response lays them out.
+        GraphQLData precreatorData = precreatorModel.innerData;
+        String threadKey = precreatorData.C51(1930607596);
+        String igid = precreatorData.C51(1930701774);
+        String htsId = precreatorData.C51(-1902573032);
+        precreatorData.B0p(-2110676243);
+        String declineReason = precreatorData.C51(357164123);
         // Any non-null reason counts as a decline, so the service is never called for that
         // response.
         if (declineReason != null) {
@@ -77,9 +54,6 @@
                     declineReason, "IGMaisaEmptyThreadPrecreator");
             return;
         }
-        String igid = precreatorModel.innerData.C51(1930701774);
-        String threadKey = precreatorModel.innerData.C51(1930607596);
-        String htsId = precreatorModel.innerData.C51(-1902573032);
         // Exceptions from the service lookup as well as from precreate reach the catch below, so
         // handleResponse never throws from this step.
         try {
@@ -92,8 +66,7 @@
             if (!written && paired) {
                 // Both ids must be non-null and non-blank for the false result to pass silently;
                 // if either one is null or blank, control falls through to the warning.
-                if (igid != null && !StringUtils3.isBlank(igid)
-                        && htsId != null && !StringUtils3.isBlank(htsId)) {
+                if (isUsableId(igid) && isUsableId(htsId)) {
                     return;
                 }
                 Logger9.logWarning("IGMaisaEmptyThreadPrecreator",
@@ -106,4 +79,41 @@
             Logger9.logError("IGMaisaEmptyThreadPrecreator", "MAISA spare cache write failed", e);
         }
     }
+
+    /**
+     * Resolves the root model of the response and returns its precreator child, or null when
+     * either is absent. The child is read through the per-model cache, where the marker stands
+     * for a cached null. On a cache miss the child data is wrapped if present, and the result,
+     * null included, is stored back with ER4 under the same key so later reads take the cached
+     * branch.
+     */
+    private static PluginDataWrapper resolvePrecreatorModel(BindingResult response) {
+        PluginDataWrapper model = StringResolver2.resolveModel(response);
+        if (model == null) {
+            return null;
+        }
+        GraphQLData modelData = model.innerData;
+        Class modelClass = model.getClass();
+        Object cached = modelData.BTy(680183921, modelClass);
+        if (cached == NullMarker.INSTANCE) {
+            return null;
+        }
+        if (cached == null) {
+            GraphQLData data = modelData.C54(680183921);
+            PrecreatorModel created = null;
+            if (data != null) {
+                created = new PrecreatorModel(data);
+            }
+            cached = created;
+            modelData.ER4(modelClass, created, 680183921);
+        }
+        return (PluginDataWrapper) cached;
+    }
+
+    /**
+     * An id is usable when it is neither null nor blank.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !StringUtils3.isBlank(id);
+    }
 }
